The day details screen crashes outright when the data it reads is missing or malformed, and the crash tells nobody what was wrong. Opening it without a day in the launching Intent fails on a null dereference. One damaged entry in the stored widget mappings makes removing a day from its widgets throw, so the other widgets are never freed. A birthday whose lunar date text is short or out of range crashes while the details are filled. The screen should close with a short message when there is no day. It should skip or fall back past bad stored data and log what it skipped.

Three spots in this activity turn bad input into an unexplained crash. Each one comes from data the screen itself reads: the launching Intent, the MMKV widget mapping string and the stored lunar birth date. I want to handle all three the same way. The screen should keep working where it sensibly can, close cleanly where it cannot, and leave a message in the log that names the offending value.

Start with the Intent. readIntentExtras casts the "day" extra and calls getColor on it straight away, and its own comment says the extra is required. If it is absent the result is a NullPointerException with no hint about the cause. Even if getColor were skipped, setupPager ends in updateCounter, which calls updateDetails, and updateDetails dereferences day. I want readIntentExtras to detect the missing extra itself. It should log which widget id the screen was opened with, show a short toast and call finish(). It should also report the failure to onCreate, so I change its return type from void to boolean. The receiver calls it as a plain statement, so a boolean return still compiles there.

I read the extra into a local first and assign the field only when the local is non-null. This matters for the receiver path. The receiver calls readIntentExtras and then setupPager on an activity that already has a day. If the extra were somehow gone on that second read, setting the field to null would make the following setupPager crash anyway. With the local, day keeps its earlier value. setupPager can still finish while the activity closes.

In onCreate the call currently sits after the size computation and after handler.postDelayed has queued the LayoutTask. Returning there would leave that task queued on an activity with no day. I move the check up to just after showColorful is read. The comment there already says showColorful must be read before readIntentExtras, and nothing in the size code reads themeColor, appWidgetId or day, so the reordering changes no result. When the check fails, onCreate returns before the LayoutTask is posted, before the pager exists and before the receiver is registered. The later comment that explains why readIntentExtras must precede setupPager needs rewording, since the call is no longer next to it.

Finishing inside onCreate skips onStart, onResume and onPause and goes straight to onDestroy, so the CountDownTimer is never built. onDestroy already checks the timer for null. It then calls unregisterReceiver(dayReceiver) unconditionally, and on this path dayReceiver is still null, so unregistering would throw and replace the clean close with a new crash. Unregistering only when dayReceiver is set keeps the normal path exactly as it is.

I considered letting the missing extra fall back to the first entry of AppState.dayList. That would show the wrong day, possibly one from a different box, without saying so. A widget whose day was deleted would then open some unrelated day. Closing with a message is the honest outcome.

The widget mappings are the second spot. The javadoc of removeDayFromWidgets admits that an entry without ':' or with a non-numeric part makes the split indexing or Integer.parseInt throw. Because the loop throws before anything is encoded, one damaged entry means nothing is written back and no widget is refreshed. A widget that did point at the deleted day keeps pointing at it. The caller deleting a day passes type 1, so the picture-widget key is the one most exposed. Still, the same loop serves both keys.

For a malformed piece I keep the text exactly as read, with its own "==" prefix, and move on to the next piece. Dropping it would silently rewrite saved data the widgets rely on. Keeping it leaves the stored format untouched and leaves the value unchanged when nothing matches, which the comment after the loop promises. I check for fewer than two parts rather than for exactly two. An entry like "12:5:3" was handled before using its first two parts, and I want it to behave as it does today rather than start being skipped. Both ids are parsed once inside a try that catches NumberFormatException. The parsed values then feed the comparison with day0 and the widget id list, so the parse and the use cannot drift apart. A matched entry is still written back as its widget id with -1.

An example: with "==12:5==13==14:7" stored and day 7 removed, the present loop reaches "13", reads temp1[1] of a one-element array and throws. Widget 14 is left pointing at the deleted day and nothing is saved. With the new loop the value becomes "==12:5==13==14:-1". "13" is logged and kept, and only widget 14 is refreshed. With a clean value such as "==12:5==13:7" both versions give "==12:5==13:-1" and refresh widget 13.

The third spot is the birthday branch of updateDetails. It takes substrings 0 to 4, 4 to 6 and 6 to 8 of getLunnerDate, parses each one and indexes LunarDate.monthNames with month minus one. A null text throws a NullPointerException. Text shorter than eight characters, for example "1990815", makes substring(6,8) throw. Non-digits make parseInt throw. A month of 0 indexes -1, and a month past the end of monthNames, probably 13, overruns the array. Any of these takes the whole details panel down for one bad birthday.

The solar date from getEndTime is already what non-lunar birthdays show, and it is always available. So I let the lunar branch leave birth null when it cannot read the text, and then fill birth from the solar date whenever it is still null. I check null and length up front and log that case by itself. The parsing and indexing go inside a try that catches NumberFormatException and IndexOutOfBoundsException. The latter covers both the string and the array overruns, and it also covers the substring(0,2) on the LunarDate text. The rest of the line, the "距今" day count and the extra text, is built exactly as before. "19900815" still reads year 1990, month 8 and day 15 and uses monthNames[7]. "19901315" now shows the solar birth date instead of crashing.

Supporting all of this needs imports for android.util.Log and android.widget.Toast, plus a private TAG constant for the log lines. That constant is private, so no other class depends on its name. The javadoc of removeDayFromWidgets and the comment above the "day" extra both become false and get rewritten. I also give readIntentExtras a javadoc that states its return value and that day is left alone on failure.

Tests should pin down a few cases. The widget-mapping rewrite should be checked with a one-part entry, a non-numeric entry and a three-part entry next to a matching one. The stored text and the set of refreshed ids must come out as in the example above. Launching without a "day" extra should finish the activity with no exception from onCreate or onDestroy. A lunar birthday with a seven-character or out-of-range month text should show the solar date, and a well-formed text should still show the lunar one.

@@ -33,6 +33,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +41,7 @@
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -193,11 +195,14 @@
      */
     public boolean animating = false;
 
+    private static final String TAG = "DayListActivity";
+
     /**
      * The MMKV value holds entries shaped "==widgetId:dayId"; a type of ZERO selects the
      * "no_pic_widget_day" key and any other type selects "pic_widget_day". The method rewrites
      * that value entry by entry and refreshes each widget whose entry pointed at day0. An entry
-     * without ':' or with non-numeric parts makes the split indexing or Integer.parseInt throw.
+     * without ':' or with a non-numeric widget or day id cannot be matched; it is logged and
+     * written back unchanged, and the other entries are still handled.
      */
     public static void removeDayFromWidgets(DayListActivity context, day day0, int type) {
         List<Integer> widgetIds = new ArrayList<>();
@@ -222,11 +227,30 @@
                 if (!temp.equals("")) {
                     String[] temp1 = temp.split(":");
 
+                    // An entry that is not a widget id and a day id joined by ':' cannot be
+                    // matched against day0. It is written back exactly as it was read, so no other
+                    // widget's mapping is lost, and the remaining entries are still processed.
+                    if (temp1.length < 2) {
+                        Log.w(TAG, "Skipping malformed widget entry \"" + temp + "\": expected widgetId:dayId");
+                        newString.append("==").append(temp);
+                        continue;
+                    }
+                    int widgetId;
+                    int dayId;
+                    try {
+                        widgetId = Integer.parseInt(temp1[0]);
+                        dayId = Integer.parseInt(temp1[1]);
+                    } catch (NumberFormatException e) {
+                        Log.w(TAG, "Skipping malformed widget entry \"" + temp + "\": " + e.getMessage());
+                        newString.append("==").append(temp);
+                        continue;
+                    }
+
                     // A matching entry keeps its widget id and gets -1 as its day id. Removing day
                     // 7 from "==12:5==13:7" gives "==12:5==13:-1" and refreshes widget 13.
-                    if (day0.getId() == Integer.parseInt(temp1[1])) {
+                    if (day0.getId() == dayId) {
                         temp1[1] = String.valueOf(-1);
-                        widgetIds.add(Integer.parseInt(temp1[0]));
+                        widgetIds.add(widgetId);
                         haved = true;
                     }
                     // Each kept entry is written back with its own "==" prefix, so the rewritten
@@ -301,6 +325,9 @@
         // Must be read before readIntentExtras runs, because that method uses it to decide whether
         // to colour the container.
         showColorful = MMKV.defaultMMKV().decodeBool("showColorful", false);
+        // Without a day to show there is nothing to lay out, so the screen closes here, before the
+        // delayed layout task, the pager and the receiver are set up.
+        if (!readIntentExtras()) return;
 
         // The size array ends up as the pager's width and height. In landscape it comes from the
         // display's real size with y first; if the first value is smaller, the two are swapped so
@@ -349,9 +376,8 @@
         // has been requested.
         handler.postDelayed(new LayoutTask(this, size, 14), 200);
 
-        // readIntentExtras must come before setupPager, because setupPager ends in updateCounter
-        // and updateDetails, which read day and position.
-        readIntentExtras();
+        // readIntentExtras has already run above, which setupPager relies on: it ends in
+        // updateCounter and updateDetails, which read day and position.
         setupPager();
         // The receiver gets this activity so it can act on the shown state, and onDestroy
         // unregisters it.
@@ -591,7 +617,9 @@
         super.onDestroy();
         // Stops the ticks and removes the receiver registered in onCreate.
         if (timer != null) timer.cancel();
-        unregisterReceiver(dayReceiver);
+        // When onCreate closed the screen for a missing day, no receiver was ever registered,
+        // and unregistering it would throw.
+        if (dayReceiver != null) unregisterReceiver(dayReceiver);
     }
 
     @Override
@@ -679,14 +707,26 @@
         updateColor();
     }
 
-    public final void readIntentExtras() {
+    /**
+     * Reads the shown day and its context from the launching Intent. Returns false, after telling
+     * the user and finishing the screen, when the Intent carries no "day" extra; day then keeps
+     * whatever value it had before.
+     */
+    public final boolean readIntentExtras() {
         themeColor = defaultColor;
 
         // Stays -1 when the screen was not opened from a widget.
         appWidgetId = getIntent().getIntExtra("appWidgetId", -1);
 
-        // The "day" extra is required: getColor below dereferences it.
-        day = (day) getIntent().getSerializableExtra("day");
+        // The "day" extra is required: the colour below and the whole details panel read it.
+        day extraDay = (day) getIntent().getSerializableExtra("day");
+        if (extraDay == null) {
+            Log.e(TAG, "Opened without a \"day\" extra (appWidgetId=" + appWidgetId + "), closing");
+            Toast.makeText(this, "找不到要显示的日子", Toast.LENGTH_SHORT).show();
+            finish();
+            return false;
+        }
+        day = extraDay;
         //跳转页面
         position = getIntent().getIntExtra("pos", 0);
         // Position 0 is treated the same as a missing "pos" extra.
@@ -698,7 +738,7 @@
         // then falls back to defaultColor.
         if (showColorful) binding.container.setBackgroundColor(color);
         updateColor();
-
+        return true;
     }
 
     /**
@@ -760,23 +800,34 @@
                 binding.textExtra.setVisibility(View.VISIBLE);
                 String birth=null;
                 if(day.isLunnerDate()){
-
+                    String lunner=day.getLunnerDate();
                     // The lunar date text is read as four digits of year, two of month and two of
-                    // day; for example "19900815" gives year 1990, month 8 and day 15.
-                    int year=Integer.parseInt(day.getLunnerDate().substring(0,4));
-                    int month=Integer.parseInt(day.getLunnerDate().substring(4,6));
-                    int daytemp=Integer.parseInt(day.getLunnerDate().substring(6,8));
-                    // The Calendar is set to July 1 of the birth year, which always falls after
-                    // lunar new year, before building LunarDate; just the first two characters
-                    // of its text are used.
-                    Calendar calendar=Calendar.getInstance();
-                    calendar.set(year,Calendar.JULY,1);
-                    LunarDate lunarDate=new LunarDate(calendar);
-
-                    // The month number indexes monthNames from zero, so month 8 reads
-                    // monthNames[7].
-                    birth=lunarDate.toString().substring(0,2)+"("+year+"年)"+LunarDate.monthNames[month-1]+"月"+LunarDate.dayName(daytemp);
-                    }else birth=DateUtils.format(day.getEndTime(), DateUtils.chineseDateFormat);
+                    // day; for example "19900815" gives year 1990, month 8 and day 15. Text that is
+                    // missing, shorter than eight characters, not numeric or names a month outside
+                    // monthNames leaves birth unset, so the solar date is shown below instead.
+                    if(lunner==null||lunner.length()<8){
+                        Log.w(TAG,"Day "+day.getId()+" is marked lunar but its lunar date \""+lunner+"\" is too short, showing the solar date");
+                    }else{
+                        try{
+                            int year=Integer.parseInt(lunner.substring(0,4));
+                            int month=Integer.parseInt(lunner.substring(4,6));
+                            int daytemp=Integer.parseInt(lunner.substring(6,8));
+                            // The Calendar is set to July 1 of the birth year, which always falls after
+                            // lunar new year, before building LunarDate; just the first two characters
+                            // of its text are used.
+                            Calendar calendar=Calendar.getInstance();
+                            calendar.set(year,Calendar.JULY,1);
+                            LunarDate lunarDate=new LunarDate(calendar);
+
+                            // The month number indexes monthNames from zero, so month 8 reads
+                            // monthNames[7].
+                            birth=lunarDate.toString().substring(0,2)+"("+year+"年)"+LunarDate.monthNames[month-1]+"月"+LunarDate.dayName(daytemp);
+                        }catch(NumberFormatException|IndexOutOfBoundsException e){
+                            Log.w(TAG,"Day "+day.getId()+" has an unreadable lunar date \""+lunner+"\", showing the solar date",e);
+                        }
+                    }
+                }
+                if(birth==null) birth=DateUtils.format(day.getEndTime(), DateUtils.chineseDateFormat);
                 // Appends the whole days that have passed from getEndTimeX to now.
                 binding.textCreateTime.setText(QueryBuilder.join(birth," 距今").append(DateUtils.toDays( System.currentTimeMillis()-day.getEndTimeX() )).append("天").toString());
                 binding.textExtra.setText(day.getAnimal() + " " + day.getConstellation() + " " + day.getAge());
